Every time a row of the member search results is bound, it builds three new listener objects for the name tap, the icon tap and the name long press. Each one repeats the same check for a missing `SearchItemListener` and passes the same arguments, so most of `onBindViewHolder` is click plumbing, and a change to how taps are reported has to be made three times. Please simplify this so that tap handling is set up once per row view and written in one place. What listeners receive, and when taps are ignored, must stay exactly as it is now.

The weight in `onBindViewHolder` is in its second half. Once the name and the face image are set, the method creates one anonymous `View.OnClickListener` for the name, another for the icon, and an anonymous `View.OnLongClickListener` for the name. All three have the same shape: check that `itemListener` is not null, then call one method of it with the view, `position` twice, and `bean`. Only the method called differs, plus the `return true` that the long press needs.

The cause is that the listeners have no place to find out which entry their row is showing, so they capture it. That is why `position` and `bean` are declared `final`, and why the listeners have to be rebuilt on every bind: a captured value cannot be refreshed, only replaced by a new object. The repetition follows from that choice, not from anything the three gestures really need.

The object that lives exactly as long as the row view is `SearchViewHolder`. It already holds the `icon` and `name` views, and it is an inner class, so it can read the adapter's `itemListener` directly. If it also remembers the position and the bean from the latest bind, it can act as the listener itself. It then registers once, in its constructor, and binding only has to tell it what it currently shows.

I considered keeping the listeners in `onBindViewHolder` and moving just the null check into a helper. That would shorten each body, but three anonymous classes would still be created per bind, and the method would still be mostly wiring. I also considered asking the holder for `getAdapterPosition()` at tap time instead of storing the position. It looks neater, but it can answer differently: between a `notifyDataSetChanged` and the next layout it gives `RecyclerView.NO_POSITION`, which is -1, whereas today's listeners always report the position captured at bind time. This is a refactor, so I keep the bind-time value.

So the holder gets two fields, `boundPosition` and `boundBean`, and a small `setBoundEntry` method that `onBindViewHolder` calls last, at the point where the listeners are attached today. It implements both listener interfaces. `onClick` returns early when no `itemListener` is set, then picks `onIconClick` if the tapped view is `icon` and `onNameClick` otherwise. Comparing with the field is enough, because only `name` and `icon` are registered for clicks. `onLongClick` needs no such choice, since only `name` is registered for it.

Take a row bound at index 3 whose icon is tapped. Under the present lines the icon's listener holds 3 and that entry's bean, and calls `onIconClick(v, 3, 3, bean)`. Under the new lines `boundPosition` is 3 and `boundBean` is the same object, `v == icon` is true, and the call is `onIconClick(v, 3, 3, bean)` again. A tap on the name of that row fails the comparison and gives `onNameClick(v, 3, 3, bean)`, also as before.

Now let the same holder be recycled and bound again at index 11. Today the second bind allocates three more listeners that hold 11 and the new bean, and they displace the ones that hold 3. With the new lines the second bind overwrites two fields and allocates no listener at all. A tap after it reports 11 and the new bean either way. A tap before it, while the row still shows the old entry, reports 3 either way, so what the user sees and what the callback gets change at the same moment as they do now.

The case with no listener set deserves care, because the two kinds of gesture treat it differently in their results. A click simply does nothing, so an early return is right there. A long press also reports nothing, but it still returns `true`, which consumes the gesture and keeps a click from following it. I therefore do not use an early return in `onLongClick`; the check wraps only the call, and `return true` stays outside it. Returning `false` there would be an easy slip that lets a click through after a long press.

Timing of the listener itself is safe too. The search activity creates the adapter first and calls `setItemListener` afterwards, so the holder must not copy the listener when it is constructed. Both the present anonymous classes and the new methods read the adapter's field at the moment of the tap, so a listener set late, or swapped later, is picked up by rows that already exist. The activity's calls to the constructor, to `updateData` and to `setItemListener` need no change, and the `SearchItemListener` methods keep their signatures.

Registering in the constructor means the views are clickable before the first bind, when `boundBean` is still null. I do not see this as a real window: a `RecyclerView` binds a freshly created holder before it lays the row out for the user to touch. Once bound, the fields always hold the values of the latest bind.

A few things follow along. The `final` modifiers on `position` and `bean` are only there for the capture, so they go. The comments in the listener bodies explain where the position comes from and why it equals the list index; that knowledge belongs with `setBoundEntry` and with the `SearchItemListener` description, where whoever implements the callbacks will look. The opening comment of the file says who receives taps, so I have it say that the holder is the one forwarding them.

A test should pin the behaviour and not the structure. With a recording listener, bind one holder at index 3 and then at index 11, tap the name and the icon and long-press the name, and expect one call of the matching method each time, with 11 in both position arguments and the second entry's bean. With no listener set, the taps should do nothing, and `performLongClick` on the name should still return `true`. Setting the listener only after binding should work as well, since that guards against copying it too early.

@@ -2,8 +2,9 @@
  * Shows search results for group members as a flat RecyclerView, with one item_other_vip_layout
  * row per TransData entry and no header or owner rows. The adapter keeps its own copy of the
  * entries, replaced through updateData. onBindViewHolder reads the PermanBean at the same index as
- * the row. Name taps, icon taps and name long presses go to the SearchItemListener set through
- * setItemListener, and are ignored while none is set.
+ * the row and hands both to the row's SearchViewHolder. The holder forwards name taps, icon taps
+ * and name long presses to the SearchItemListener set through setItemListener, and ignores them
+ * while none is set.
  */
 package com.taltatec.sq.adapter.vipcenter;
 
@@ -59,11 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         // Row position is the list index directly; each entry's getBean() must be non-null, or the
         // next line fails.
-        final VipCenterBean.ArrayInfoBean.PermanBean bean = transDataList.get(position).getBean();
+        VipCenterBean.ArrayInfoBean.PermanBean bean = transDataList.get(position).getBean();
         viewHolder.name.setText(bean.getName());
         // Falls back to fengyou_03 when the face image cannot be loaded; DiskCacheStrategy.ALL
         // keeps both the original and the resized image on disk.
@@ -71,34 +72,7 @@
                 .error(R.drawable.fengyou_03)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.icon);
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured when this row was bound; the
-                // notifyDataSetChanged in updateData rebinds rows and refreshes it.
-                if (itemListener != null)
-                    itemListener.onNameClick(v, position, position, bean);
-            }
-        });
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onIconClick(v, position, position, bean);
-                }
-            }
-        });
-        viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    // No header rows here, so the adapter position is the list index.
-                    itemListener.onNameLongClick(v, position, position, bean);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        viewHolder.setBoundEntry(position, bean);
     }
 
     /**
@@ -119,17 +93,54 @@
         notifyDataSetChanged();
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private LinearLayout itemLayout;
         private EaseImageView icon;
         private TextView name;
+        private int boundPosition;
+        private VipCenterBean.ArrayInfoBean.PermanBean boundBean;
 
         SearchViewHolder(View itemView) {
             super(itemView);
             icon = (EaseImageView) itemView.findViewById(R.id.iv_icon);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            name.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            name.setOnLongClickListener(this);
+        }
+
+        /**
+         * Taps report this position and bean until the row is bound again; the
+         * notifyDataSetChanged in updateData rebinds rows and refreshes both.
+         */
+        void setBoundEntry(int position, VipCenterBean.ArrayInfoBean.PermanBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null) {
+                return;
+            }
+            // Only the icon and the name are registered for clicks.
+            if (v == icon) {
+                itemListener.onIconClick(v, boundPosition, boundPosition, boundBean);
+            } else {
+                itemListener.onNameClick(v, boundPosition, boundPosition, boundBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemListener != null) {
+                itemListener.onNameLongClick(v, boundPosition, boundPosition, boundBean);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
@@ -153,7 +164,8 @@
     }
 
     /**
-     * In every call from this adapter, both position arguments receive the same adapter position.
+     * In every call from this adapter, both position arguments receive the same adapter position,
+     * the one the row was last bound to. There are no header rows, so it is also the list index.
      */
     public interface SearchItemListener {
         void onNameClick(View view, int position, int realPosition, VipCenterBean.ArrayInfoBean.PermanBean bean);
